Sharing always reports success. The method returns true even when the image could not be saved, when no app can take the share, or when anything else fails along the way. Callers therefore cannot tell the user that nothing was shared. The result should be true only when the chooser was actually opened, and false in every failure case. An image that cannot be encoded as JPEG should no longer go out as an empty attachment; it should count as a failure. Shares that work today, with a file path or with text only, must behave exactly as before.

Right now shareContent runs in one try block that catches every exception and ignores it. The inner ActivityNotFoundException catch is empty too, and the method ends with an unconditional return true. The header comment says this openly: callers cannot tell whether sharing happened. The boolean return type suggests an outcome, but the value carries no information. A caller that wants to show a "could not share" message has nothing to go on.

There are several ways the method can fail. For an image, the temp folder is built from StorageHelper.getRootDirectory(), "00_tmp" and the package name. If StorageHelper.ensureDirectory fails, the empty if body does nothing. The FileOutputStream constructor then throws, the outer catch swallows it, no chooser appears, and true comes back. If no activity handles ACTION_SEND, the chooser start throws ActivityNotFoundException, which is ignored, and the result is again true. The image path has one more quiet problem. The result of Bitmap.compress is never checked. If encoding fails, the code still writes whatever is in the byte buffer, possibly nothing, and attaches that file.

I want the return value to mean "the chooser was started". The cleanest way is to move the image writing into its own private helper. It returns the written path, or null when the folder cannot be made, compress reports failure, or writing throws. shareContent then has one simple check: if an image was given and no path came back, return false before building any intent. The two streams and their cleanup belong to the writing step, so they move into the helper along with its finally block. shareContent no longer needs a finally clause at all.

I considered keeping the code inline and using a success flag that is set to true right after startActivity, with the method returning the flag at the end. That is a smaller change, but it leaves the empty ensureDirectory branch and the unchecked compress in place. Those are exactly the failures that should become visible. It also keeps the stream handling mixed in with the intent building. A helper that either produces a usable file or reports failure fits the job better.

Inside the helper, the file name and folder path are built as before. The comment about the ten-digit name goes with them. The order changes slightly: the directory is ensured first, before the image is compressed. A failed directory then returns null without encoding the bitmap for nothing. compress is now tested, and false from it returns null. The FileOutputStream is written, flushed and then closed inside the try, and fos is set to null before the path is returned. A failing close is therefore a real failure rather than being swallowed in the finally. The finally block still closes whatever remains open on the error paths, and baos, in the same quiet style as before.

For the intent part, nothing changes. Recipient, subject, the sms_body and EXTRA_TEXT extras, the EXTRA_STREAM uri and the extension-based MIME choice all stay as they are. The comment about "a.jpg.txt" being sent as image/jpeg stays true, because the indexOf checks are untouched. The empty ActivityNotFoundException catch now returns false. The outer catch of Exception also returns false, so an unexpected runtime failure, whether from StorageHelper or from startActivity, also reports failure. The final return true is only reached after startActivity returned normally.

The header comment has to change. It currently says every exception is swallowed and true is returned in every case. Exceptions are still swallowed, in the sense that none escape to the caller. The result, however, now says whether the chooser opened. I rewrite that sentence and note that an image which cannot be stored makes the method return false without sharing.

Take the call with no image, no text and the file "/sdcard/a.jpg.png". Before, path is that string, EXTRA_STREAM is set, the type is image/jpeg because ".jpg" is found first, the chooser starts, and true is returned. After, the same path is used, the same type is set, the chooser starts, and true is returned. The text-only call with "hi" and no file builds a text/plain intent with both text extras and returns true in both versions, as long as startActivity succeeds. Those calls ignore the return value anyway, so they see no difference.

Now take an image share where the storage root cannot be written. Before, ensureDirectory returns false and the empty branch falls through. new FileOutputStream throws, the outer catch swallows it, and the caller gets true with no chooser on screen. After, the helper returns null at the ensureDirectory check, shareContent returns false right away, and no intent is built. The visible behavior is the same, since no chooser appears either way, but the caller now learns about it.

One real behavior change exists. A bitmap that compress refuses to encode used to produce a possibly empty send_ file that was still offered to other apps. Now nothing is shared and false is returned. I think that is correct, because an empty JPEG attachment is useless to the receiver, and the task states this change explicitly.

I leave some things alone. A file path argument is still not checked for existence. Attaching a path the caller supplied has always been the caller's business, and adding a check would change what today's file shares do. The shared static SimpleDateFormat and the one-second name resolution also stay as they are; they are unrelated to reporting the outcome.

A test should pin down these cases. An image share with an unwritable temp location returns false and starts no activity. A context whose startActivity throws ActivityNotFoundException yields false. A plain text share and the "/sdcard/a.jpg.png" share return true and still produce text/plain and image/jpeg intents as before.

@@ -1,9 +1,9 @@
 /*
  * Shares content through the system chooser. An image is first written as a JPEG into a temp
  * folder under the storage root; otherwise an existing file path is used. An ACTION_SEND intent is
- * then filled with the optional recipient, subject, text and attachment. Every exception is
- * swallowed and the method returns true in every case, so callers cannot tell whether sharing
- * happened.
+ * then filled with the optional recipient, subject, text and attachment. No exception escapes to
+ * the caller; instead the method returns true only when the chooser was started, and false when
+ * the image could not be stored, no activity could take the intent or anything else failed.
  */
 package jp.ne.dorratix.freewing;
 
@@ -25,27 +25,14 @@
 
 	public static boolean shareContent(Context context, String sendTo,
 			String subject, String text, Bitmap image, String file) {
-		String name = "";
 		String path = "";
-		FileOutputStream fos = null;
-		ByteArrayOutputStream baos = null;
 		try {
 			if (image != null) {
-				// The name holds month, day, hour, minute and second, ten digits after "send_".
-				name = "send_" + sdf.format(new Date()) + ".jpg";
-				path = StorageHelper.getRootDirectory() + File.separator
-						+ "00_tmp" + File.separator + context.getPackageName();
-				baos = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-				baos.flush();
-
-				if (!StorageHelper.ensureDirectory(path)) {
-
+				path = saveImage(context, image);
+				if (path == null) {
+					// The picture could not be stored, so there is nothing to attach.
+					return false;
 				}
-				path += File.separator + name;
-				fos = new FileOutputStream(path);
-				fos.write(baos.toByteArray());
-				fos.flush();
 			} else {
 				if (file != null) {
 					path = file;
@@ -89,11 +76,46 @@
 			try {
 				context.startActivity(Intent.createChooser(intent, null));
 			} catch (ActivityNotFoundException e) {
+				return false;
 			}
 		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Writes the image as a JPEG into the temp folder and returns its path, or null when the
+	 * folder cannot be created or the image cannot be encoded or written.
+	 */
+	private static String saveImage(Context context, Bitmap image) {
+		// The name holds month, day, hour, minute and second, ten digits after "send_".
+		String name = "send_" + sdf.format(new Date()) + ".jpg";
+		String path = StorageHelper.getRootDirectory() + File.separator
+				+ "00_tmp" + File.separator + context.getPackageName();
+		FileOutputStream fos = null;
+		ByteArrayOutputStream baos = null;
+		try {
+			if (!StorageHelper.ensureDirectory(path)) {
+				return null;
+			}
+			baos = new ByteArrayOutputStream();
+			if (!image.compress(Bitmap.CompressFormat.JPEG, 90, baos)) {
+				return null;
+			}
+			baos.flush();
+
+			path += File.separator + name;
+			fos = new FileOutputStream(path);
+			fos.write(baos.toByteArray());
+			fos.flush();
+			fos.close();
+			fos = null;
+			return path;
+		} catch (Exception e) {
+			return null;
 		} finally {
-			// The streams are closed here so they are released whether the writing succeeded or
-			// threw.
+			// The streams still open on a failure are released here.
 			try {
 				if (fos != null) {
 					fos.close();
@@ -104,6 +126,5 @@
 			} catch (Exception e) {
 			}
 		}
-		return true;
 	}
 }
